The note operator bar repeats the same handling for each of its four buttons: every button is looked up, cast and given the click listener on its own line, and the style code tints each one on its own line again. Adding, renaming or dropping a button means touching several parallel blocks, and it is easy to wire a button but forget to tint it, or the reverse. Each button should be wired and tinted in one shared way. Clicks, the copy/share fade and the tint colour must behave exactly as they do now.

Today the bar has four ImageView fields: copyButton, shareButton, moveButton and deleteButton. In initViews, after inflating view_note_operator, it calls findViewById four times with a cast to ImageView each time. It then calls setOnClickListener(this) four times. In applyStyle, after the base call, it reads textStyle.getTextColor() once and calls setColorFilter(color) on each of the four buttons separately. That is three parallel groups of four nearly identical statements. The only thing that differs between the lines of a group is which button or which id they name.

That shape causes the weakness. The set of buttons is never written down in one place; it exists only because the same four names happen to appear in each group. A maintainer who adds a fifth operation, say an archive button, has to remember the lookup, the listener and the tint. Nothing links them, and a missed tint would only show up as one icon in the wrong colour under a dark style. The lookup and the listener also belong together: every button found here is meant to send its clicks to this view's onClick.

I plan two small tools. The first is a private helper that takes a view id, finds the ImageView, sets this as its click listener and returns it. Each field assignment then becomes one call, so finding a button and wiring it can no longer drift apart. The second is an array field holding the four buttons in layout order. initViews fills it once all four are bound, and applyStyle loops over it to set the colour filter. Tinting then covers exactly the buttons that were registered.

I considered replacing the four fields with the array and indexing into it. copyButton and shareButton are package-visible because AlphaUpdateListener takes the NoteOperatorView as its owner and probably sets their alpha directly. Those two names must stay as fields with the same types. moveButton and deleteButton are private and could become locals, but keeping all four as named fields is simpler and changes nothing for anyone. The array only adds a second view of the same objects. A list would also work, but an array literal is enough for a fixed set and needs no new import.

There is one trap, and the existing comment in initViews warns about it. initViews runs from the base constructor, before this class's constructor body and before its field initializers. The existing fields therefore carry no initializers. The new array field must follow the same rule: declared bare and assigned inside initViews. If I wrote it as an initialized field, for example set to an empty array, the initializer would run after initViews and overwrite the filled array. applyStyle would then quietly tint nothing. I will put a short doc comment on the field saying why it has no initializer, so the next person does not "tidy" it. The helper is a private instance method that only uses findViewById and this. Calling it during base construction is as safe as the inline calls it replaces.

Ordering changes slightly. Today all four lookups happen first, and then all four listeners are set. Afterwards each button gets its listener right after its own lookup. Setting a click listener on an already inflated ImageView has no effect on the other views, so clicks still reach onClick exactly as before. The tint order in applyStyle stays copy, share, move, delete, because the array is built in that order. The colour each button receives is still the single value read from getTextColor.

A concrete case: a style whose text colour is 0xFF333333. Today applyStyle calls setColorFilter(0xFF333333) on copyButton, shareButton, moveButton and deleteButton through four statements. Afterwards the loop over the array makes the same four calls with the same argument on the same four objects. A click on the button with id btn_delete today reaches onClick because of the fourth setOnClickListener line; afterwards it reaches it because the helper set the listener when it bound deleteButton. onMultiSelectChanged is untouched. A multi-select switch still ends any running fade and starts a new 0-to-1 animator with an AlphaUpdateListener, which reads the same copyButton and shareButton fields.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null, and the old and new code would both fail with a null pointer when setting the listener during construction, though the new code fails right after that lookup rather than after all four. If applyStyle ran before initViews, the array would be null, but the old code would equally fail on copyButton, and initViews runs from the constructor anyway.

A test should build the view, apply a TextStyle with a known colour and check that all four ImageViews carry that colour filter. It should click each button and check that the ItemClickListener receives it. It should also toggle multi-select and confirm that copy and share still fade while move and delete keep full alpha.

@@ -28,6 +28,11 @@
     ImageView shareButton;
     private ImageView moveButton;
     private ImageView deleteButton;
+    /**
+     * Every operator button, in layout order, so wiring and tinting cover the same set. Assigned
+     * in initViews like the fields above, so it must not get an initializer either.
+     */
+    private ImageView[] allButtons;
     ValueAnimator fadeAnimator;
     public NoteOperatorView(Context context) {
         this(context, null);
@@ -46,14 +51,20 @@
         // Called from the base constructor before this class's constructor body, so these fields
         // carry no initializers that would reset them.
         inflate(getContext(), R.layout.view_note_operator, this);
-        copyButton = (ImageView) findViewById(R.id.btn_copy_content);
-        shareButton = (ImageView) findViewById(R.id.btn_share);
-        moveButton = (ImageView) findViewById(R.id.btn_move);
-        deleteButton = (ImageView) findViewById(R.id.btn_delete);
-        copyButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        moveButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        copyButton = bindButton(R.id.btn_copy_content);
+        shareButton = bindButton(R.id.btn_share);
+        moveButton = bindButton(R.id.btn_move);
+        deleteButton = bindButton(R.id.btn_delete);
+        allButtons = new ImageView[] {copyButton, shareButton, moveButton, deleteButton};
+    }
+
+    /**
+     * Finds one operator button in the inflated layout and routes its clicks through onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -73,9 +84,8 @@
     public void applyStyle(TextStyle textStyle) {
         super.applyStyle(textStyle);
         int color = textStyle.getTextColor();
-        copyButton.setColorFilter(color);
-        shareButton.setColorFilter(color);
-        moveButton.setColorFilter(color);
-        deleteButton.setColorFilter(color);
+        for (ImageView button : allButtons) {
+            button.setColorFilter(color);
+        }
     }
 }
